The order history filters fetch their category and license-plate options from the server in the background, but nothing tells the screen when that fetch finishes. The only signal is a "done" flag that has to be polled, and it turns true on failure as well as on success. After a failed load, the object never tries again.

The screen should be told when the options arrive or the request fails, including whether it worked. It should also be able to retry a failed load without rebuilding the filters and losing the user's current selection.

Today the constructor builds an empty selection map and then calls loadFilterDataFromServer. That method sets filterLoadingDone to false and issues the transaction-history-filters request. The success callback stores the response in filterResponse and sets filterLoadingDone to true. The error callback logs the message and also sets filterLoadingDone to true. The only public view of this is isFilterLoadingDone, together with getCategoryFilter and getParkingFilter, which return null while filterResponse is null.

This has two consequences for a screen. First, it cannot react to the load finishing. It can only ask isFilterLoadingDone at some later moment, such as when the user opens a filter picker, and if the answer is false it has nothing to wait on. Second, a true answer is ambiguous. The field's own comment says true does not mean the options were received. A caller has to infer failure from getCategoryFilter returning null, which it would also do for a success whose response carries no list.

The fragment that owns this object creates it once with getActivity() and later reads getParkingFilter and getCategoryFilter when building its pickers. It also clears and updates selections through it. If the single request fails, those getters stay null for the lifetime of the object. The only way to try again today is to construct a new OrderHistoryFilters. That starts a new map, so the user's plates, categories, dates and search term would be dropped.

So I want three things on the class itself. The first is an outcome flag that distinguishes success from failure. The second is a small listener that is called from both callbacks with that outcome. The third is a public way to issue the request again.

The listener is a nested public interface with one method taking a boolean. I keep it nested because it only has meaning next to this class, and a single method keeps it easy to implement as an anonymous class in the fragment's style. I considered passing the MOTransactionFilter or the VolleyError through the listener. The screen already reads the options through getCategoryFilter and getParkingFilter, though, and the error is logged here. A boolean is enough and avoids leaking the networking type into the UI contract.

The outcome lives in a new field, filterLoadingSucceeded, exposed through isFilterLoadingSucceeded. onResponse sets it to true and onErrorResponse sets it to false, each before setting filterLoadingDone. Both callbacks then call a private notify helper, which invokes the listener if one is registered. I deliberately do not reset filterLoadingSucceeded when a request starts. Its meaning is "the most recent finished request succeeded", and that still holds while a retry is in flight. filterResponse likewise keeps its earlier value on error, as its comment already states, so the options from an earlier good load stay usable.

Registration has an ordering trap. The request starts inside the constructor, so the response could in principle come back before the screen has set its listener, or the screen may register much later, for instance after a configuration change. A listener registered after the fact would then wait forever. The setter therefore checks filterLoadingDone: if the load has already finished, it calls the new listener at once with the stored outcome. Passing null simply unregisters, which the fragment will want when its view goes away so the callback does not touch a dead view.

The retry method, reloadFilterData, takes a Context, because loadFilterDataFromServer needs one and the object does not keep the one passed to the constructor. Keeping a Context field just for this would hold on to an activity longer than necessary. The method returns without doing anything while filterLoadingDone is false. That covers both the initial request and an earlier retry that is still running, so a user tapping retry repeatedly produces one request rather than several racing to overwrite filterResponse. Once a request has finished, it delegates to the existing private loader. That resets filterLoadingDone to false and sends the request again. The selection map is never touched, so the user's choices survive the retry.

Two examples. Suppose the first request fails. Today filterLoadingDone becomes true, getParkingFilter and getCategoryFilter return null, nobody is told, and nothing can fetch again short of a new instance. Afterwards the registered listener receives false, isFilterLoadingSucceeded returns false, and reloadFilterData(context) starts a second request. If that one succeeds with plates ["AB-12","CD-34"], filterResponse is replaced, the listener receives true, and getParkingFilter returns that list. Now suppose a load succeeds and then a retry fails. Today there is no retry path at all. Afterwards the listener gets false, while getParkingFilter still returns the plates from the first response, because the error path leaves filterResponse alone.

Nothing existing changes for current callers. The constructor still starts exactly one request. isFilterLoadingDone keeps its semantics. The getters and every selection method are untouched, so the fragment's calls compile and behave as before. The only extra comment change is on filterLoadingDone, pointing to the new success check, plus a sentence in the class header describing the listener and retry. The notification happens inside the Volley callbacks, so it runs on whatever thread those are delivered on, which is probably the main thread. I say "the thread that delivers the response" in the interface's comment rather than promising more.

A test should pin down several things. It should cover notification with true after a successful response and with false after an error. It should check that a listener set after completion is called immediately with the stored outcome, and that setting null stops notifications. It should check that reloadFilterData is ignored while a request is pending and that it reissues the request once the previous one has finished. Finally, it should confirm that a failed retry leaves getCategoryFilter and getParkingFilter returning the previously loaded lists while the selection map keeps its entries.

@@ -5,7 +5,9 @@
  * means that filter is selected. The is…Selected checks and the header builder read that presence.
  * getFinalSelectedFilterValues turns each stored value into a string, joining lists with commas.
  * The load is asynchronous: getCategoryFilter and getParkingFilter return null until a response
- * arrives, and isFilterLoadingDone becomes true after either success or error.
+ * arrives, and isFilterLoadingDone becomes true after either success or error. A listener can be
+ * registered to be told when the load finishes and whether it succeeded, and a finished load can
+ * be repeated without losing the current selection.
  */
 package nl.mividex.lib.ui.v2.order.history.filter;
 
@@ -38,16 +40,45 @@
     private Map<String, Object> filterMapping;
     /**
      * Set to false when the request starts and to true by either callback, so true does not mean
-     * the options were received.
+     * the options were received; isFilterLoadingSucceeded tells the two outcomes apart.
      */
     private boolean filterLoadingDone;
     /**
+     * Outcome of the most recently finished request; not reset while a new request is running.
+     */
+    private boolean filterLoadingSucceeded;
+    /**
      * Stays null until a successful response and is left unchanged by an error.
      */
     private MOTransactionFilter filterResponse;
+    @Nullable
+    private OnFilterLoadListener filterLoadListener;
+
+    /**
+     * Called on the thread that delivers the server response once a filter options request has
+     * finished, whether or not it succeeded.
+     */
+    public interface OnFilterLoadListener {
+        void onFilterLoadFinished(boolean success);
+    }
 
     public boolean isFilterLoadingDone() {
         return filterLoadingDone;
+    }
+
+    public boolean isFilterLoadingSucceeded() {
+        return filterLoadingSucceeded;
+    }
+
+    /**
+     * Registers the listener told about finished loads. If a load has already finished, the
+     * listener is called at once with its outcome. Pass null to stop receiving updates.
+     */
+    public void setOnFilterLoadListener(@Nullable OnFilterLoadListener listener) {
+        filterLoadListener = listener;
+        if (listener != null && filterLoadingDone) {
+            listener.onFilterLoadFinished(filterLoadingSucceeded);
+        }
     }
 
     /**
@@ -215,6 +246,18 @@
         return getSelectedFilterValueForKey(FilterKey.SEARCH) != null;
     }
 
+    /**
+     * Requests the filter options again, for example after a failed load. Does nothing while a
+     * request is still running. The current selection and any options from an earlier successful
+     * load are kept.
+     */
+    public void reloadFilterData(@NonNull Context mContext) {
+        if (!filterLoadingDone) {
+            return;
+        }
+        loadFilterDataFromServer(mContext);
+    }
+
     private void loadFilterDataFromServer(@NonNull Context mContext) {
         filterLoadingDone = false;
 
@@ -223,18 +266,28 @@
                     @Override
                     public void onResponse(MOTransactionFilter response) {
                         filterResponse = response;
+                        filterLoadingSucceeded = true;
                         filterLoadingDone = true;
+                        notifyFilterLoadFinished();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("FilterError", String.valueOf(error.getMessage()));
+                        filterLoadingSucceeded = false;
                         filterLoadingDone = true;
+                        notifyFilterLoadFinished();
                     }
                 },
                 mContext
         );
+    }
+
+    private void notifyFilterLoadFinished() {
+        if (filterLoadListener != null) {
+            filterLoadListener.onFilterLoadFinished(filterLoadingSucceeded);
+        }
     }
 
     public List<MOMerchantTypeFilter> getCategoryFilter() {
